An anyAttribute wildcard only hands back its namespace and processContents as raw strings, so any code that needs to know what the wildcard means must interpret ##any, ##other, ##targetNamespace, ##local and URI lists itself. Let the wildcard implementation answer two questions directly. Does it admit an attribute from a given namespace, or from none, for a given target namespace? Is it a valid restriction of a base wildcard, admitting nothing extra and being no weaker in processContents? The two schemas may have different target namespaces. Stored values, defaults and existing accessors must behave as they do today.

The class holds two settings of a wildcard and gives them back as text. getNamespace returns this.namespace and getProcessContents returns this.processContents, with nothing beside them that says what the text means. A fresh object carries "##any" and "strict" from the constructor, and a null passed to either setter falls back to the same two values. That is storage, not a wildcard one can consult.

The need comes from the vocabulary itself. The static blocks list four special tokens, "##any", "##other", "##targetNamespace" and "##local", and three processing modes, "lax", "skip" and "strict". None of the four tokens is a namespace name, so a plain string comparison against an attribute's namespace gives the wrong answer for each of them. Every consumer has to write the same small interpreter, and the unqualified attribute is easily missed.

Two questions cover the practical use. Checking an attribute means asking whether its namespace is admitted. Checking a type derived by restriction means asking whether the derived wildcard stays inside the base one, both in the namespaces it admits and in how strictly it processes them. I answer the first with allowsNamespace and the second with isRestrictionOf, and the second reuses the first so there is only one reading of the tokens.

The target namespace is an argument rather than something the object looks up. Both "##other" and "##targetNamespace" depend on it, and the owner schema probably knows it, but that accessor would still have to be checked, and a schema without a target namespace that is included elsewhere takes on the including schema's one. Passing it in handles that case too. For the restriction question there are two such arguments, since the base wildcard may sit in another schema.

For a single namespace the rules are short. "##any" admits everything. "##other" admits any real namespace except the target, and never an attribute without a namespace. Anything else is a list, turned into a set of names where "##targetNamespace" becomes the target and "##local" becomes null. I use null for the absent namespace, and an empty string is folded into it, because XML code passes either form for an unqualified attribute.

Take a wildcard set to "##other" in a schema whose target is urn:t. Today a caller gets the string "##other" and nothing more. With the new method, urn:a is admitted, urn:t is refused, and null is refused. If the target itself is absent, urn:a is still admitted and null is still refused, because the null test comes first and does not depend on the target.

Take "##local urn:a" as a second value. Today the caller receives that whole string and has to split it. Under the new lines it yields a set of null and urn:a, so an unqualified attribute and one from urn:a are admitted while urn:b is refused. Replacing "##local" with "##targetNamespace" in a schema without a target gives the same set, which is right, since the target is then the absent namespace.

The subset test works on the admitted names, not on the strings. A base of "##any" contains everything, and "##any" fits inside nothing else. A list fits when the base admits each of its names, whether the base is a list or "##other". Comparing strings would reject "urn:a" under a base of "urn:b urn:a", or "##targetNamespace" under a list that spells the same URI out, and both are legitimate restrictions.

The awkward pair is "##other" against "##other". With equal targets it holds. With different real targets it fails, because the derived wildcard admits the namespace the base excludes. When the base target is absent, the base excludes only the absent namespace, which "##other" never admits, so the derived one is contained whatever its own target. Against a list, "##other" always fails, since a finite list cannot cover an open set of namespaces.

On processContents, the order is strict over lax over skip, and the derived wildcard must be at least as strong as the base. A small ranking of 2, 1 and 0 expresses that. A derived "lax" under a base of "strict" is refused even if both say "##any", while "strict" under "skip" passes. The setter probably keeps any other mode from being stored, so skip can be the final case of the ranking.

Two oddities of the stored text need care. The value can probably carry surrounding whitespace, so the comparison with "##any" and "##other" trims it first. A list can probably also reach storage unchecked when there is no validator, and might then contain "##any" or "##other" as one token among several. Such a token says nothing valid there, so it adds no name, and an empty token is skipped for the same kind of reason. An empty value then admits nothing.

I give the seven literals names and use them in the static blocks, the constructor and the two null defaults. The evaluation has to recognise exactly the tokens the setters accept, and a second set of literals could drift from the first. The strings themselves do not change, so the defaults and accepted values are the same as before. The constants are static, so they add nothing to the serialized form, and the serialVersionUID stays.

I compute the set of names on each call and keep no parsed copy. A parsed field would have to follow every setter call and every deserialization, and the lists are short. Neither question touches the stored settings or the dirty flag. The one-argument constructor is unchanged, which matters because XMLSchemaImpl creates its wildcards with new AnyAttrImpl(this). Both methods live on the implementation class, as widening the AnyAttr interface would oblige any other implementer to follow.

Tests should pin the matrix of "##any", "##other" and a mixed list against the target, another namespace, null and the empty string, with a target present and absent. For restriction they should cover reordered lists, a list naming the base's target under "##other", the "##other" pairs with equal, different and absent base targets, and each pairing of the three modes. One case should put whitespace around "##any", and one should confirm that asking either question leaves getNamespace and getProcessContents returning the same strings.

@@ -6,6 +6,10 @@
  * owner taxonomy set controls modification state: changes are ignored while the set is loading, a
  * true status is pushed up to the schema, and isModified reports false whenever the set is
  * unmodified.
+ *
+ * The stored settings can also be evaluated: allowsNamespace tells whether an attribute of a given
+ * namespace is admitted, and isRestrictionOf compares the wildcard with a base wildcard. Both take
+ * the target namespace from the caller and never change the settings or the dirty flag.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -24,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -34,6 +39,27 @@
 {
     private static final long serialVersionUID = -1999218698323580333L;
 
+    /*
+     * Special namespace tokens. The accepted values, the defaults and the evaluation of the
+     * wildcard all refer to these.
+     */
+    private static final String NAMESPACE_ANY = "##any";
+
+    private static final String NAMESPACE_OTHER = "##other";
+
+    private static final String NAMESPACE_TARGET = "##targetNamespace";
+
+    private static final String NAMESPACE_LOCAL = "##local";
+
+    /*
+     * The processContents values, from the strongest to the weakest.
+     */
+    private static final String PROCESS_STRICT = "strict";
+
+    private static final String PROCESS_LAX = "lax";
+
+    private static final String PROCESS_SKIP = "skip";
+
     private String namespace;
 
     private boolean m_isNamespaceSpecified;
@@ -60,21 +86,21 @@
     
     static
     {
-        namespaceSet1.add("##any");
-        namespaceSet1.add("##other");
+        namespaceSet1.add(NAMESPACE_ANY);
+        namespaceSet1.add(NAMESPACE_OTHER);
     }
     
     static
     {
-        namespaceSet2.add("##targetNamespace");
-        namespaceSet2.add("##local");
+        namespaceSet2.add(NAMESPACE_TARGET);
+        namespaceSet2.add(NAMESPACE_LOCAL);
     }
     
     static
     {
-        processContentsSet.add("lax");
-        processContentsSet.add("skip");
-        processContentsSet.add("strict");
+        processContentsSet.add(PROCESS_LAX);
+        processContentsSet.add(PROCESS_SKIP);
+        processContentsSet.add(PROCESS_STRICT);
     }
     
     private XMLSchema m_schema;
@@ -93,8 +119,8 @@
     public AnyAttrImpl(XMLSchema m_schema)
     {
         this.m_schema = m_schema;
-        namespace = "##any";
-        processContents = "strict";
+        namespace = NAMESPACE_ANY;
+        processContents = PROCESS_STRICT;
         m_modified = false;
     }
 
@@ -104,7 +130,7 @@
         // specified afterwards.
         if (namespace == null)
         {
-            namespace = "##any";
+            namespace = NAMESPACE_ANY;
         }
         else
         {
@@ -163,6 +189,73 @@
         return this.namespace;
     }
 
+    /**
+     * Tells whether this wildcard admits an attribute of the given namespace.
+     * 
+     * @param attributeNamespace
+     *            the namespace of the attribute; null or an empty string for an attribute without
+     *            a namespace
+     * @param targetNamespace
+     *            the target namespace that applies to this wildcard; null or an empty string if
+     *            there is none
+     * @return true if the attribute namespace is admitted
+     */
+    public boolean allowsNamespace(String attributeNamespace,
+        String targetNamespace)
+    {
+        if (isWholeValue(NAMESPACE_ANY))
+            return true;
+
+        String name = toNamespaceName(attributeNamespace);
+        // ##other never admits an attribute without a namespace, even if there is no target
+        // namespace.
+        if (isWholeValue(NAMESPACE_OTHER))
+            return name != null
+                && !name.equals(toNamespaceName(targetNamespace));
+
+        return getNamespaceNames(targetNamespace).contains(name);
+    }
+
+    /**
+     * The stored value may have surrounding whitespace, which does not count here.
+     */
+    private boolean isWholeValue(String token)
+    {
+        return token.equals(namespace.trim());
+    }
+
+    /**
+     * Resolves a namespace list to the set of names it admits, where null stands for the absent
+     * namespace. Not meaningful when the whole value is ##any or ##other.
+     */
+    private Set getNamespaceNames(String targetNamespace)
+    {
+        Set names = new HashSet();
+        String[] namespaces = Utils.split(namespace);
+        for (int i = 0; i < namespaces.length; i++)
+        {
+            String namespaceValue = namespaces[i];
+            // A list stored without a validator may hold ##any or ##other as a token. It has no
+            // meaning there and admits nothing.
+            if (namespaceValue.length() == 0
+                || namespaceSet1.contains(namespaceValue))
+                continue;
+
+            if (NAMESPACE_TARGET.equals(namespaceValue))
+                names.add(toNamespaceName(targetNamespace));
+            else if (NAMESPACE_LOCAL.equals(namespaceValue))
+                names.add(null);
+            else
+                names.add(namespaceValue);
+        }
+        return names;
+    }
+
+    private static String toNamespaceName(String value)
+    {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public boolean isNamespaceSpecified()
     {
         return m_isNamespaceSpecified;
@@ -177,7 +270,7 @@
     {
         if (processContents == null)
         {
-            processContents = "strict";
+            processContents = PROCESS_STRICT;
         }
         else
         {
@@ -204,6 +297,68 @@
         return this.processContents;
     }
 
+    /**
+     * Tells whether this wildcard is a valid restriction of a base wildcard: it admits no
+     * namespace that the base does not admit, and its processContents is at least as strong.
+     * 
+     * @param base
+     *            the wildcard to compare with, not null
+     * @param targetNamespace
+     *            the target namespace that applies to this wildcard, or null
+     * @param baseTargetNamespace
+     *            the target namespace that applies to the base wildcard, or null
+     * @return true if this wildcard restricts the base
+     */
+    public boolean isRestrictionOf(AnyAttrImpl base, String targetNamespace,
+        String baseTargetNamespace)
+    {
+        return getStrength(processContents) >= getStrength(base.processContents)
+            && isNamespaceSubsetOf(base, targetNamespace, baseTargetNamespace);
+    }
+
+    private boolean isNamespaceSubsetOf(AnyAttrImpl base,
+        String targetNamespace, String baseTargetNamespace)
+    {
+        if (base.isWholeValue(NAMESPACE_ANY))
+            return true;
+        if (isWholeValue(NAMESPACE_ANY))
+            return false;
+
+        if (isWholeValue(NAMESPACE_OTHER))
+        {
+            // A finite list cannot cover ##other.
+            if (!base.isWholeValue(NAMESPACE_OTHER))
+                return false;
+
+            // Without a target namespace the base excludes only the absent namespace, which
+            // ##other never admits anyway.
+            String baseTarget = toNamespaceName(baseTargetNamespace);
+            return baseTarget == null
+                || baseTarget.equals(toNamespaceName(targetNamespace));
+        }
+
+        Iterator names = getNamespaceNames(targetNamespace).iterator();
+        while (names.hasNext())
+        {
+            if (!base.allowsNamespace((String) names.next(),
+                baseTargetNamespace))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a processContents value: strict is stronger than lax, and lax is stronger than skip.
+     */
+    private static int getStrength(String processContents)
+    {
+        if (PROCESS_STRICT.equals(processContents))
+            return 2;
+        if (PROCESS_LAX.equals(processContents))
+            return 1;
+        return 0;
+    }
+
     public boolean isProcessContentsSpecified()
     {
         return m_isProcessContentsSpecified;
